Starting a second song from the admin piano screen while one is still playing leaves the first song's task running. When that old task finishes, it stops the new song, sets the game back to idle and resets the controls. Until then it keeps overwriting the verse label. Stopping playback also only raises the shared stop flag and leaves the task itself alone. Playback should behave as a single current song. Starting a song or stopping should end whatever was playing before. A task that has been replaced or stopped must no longer affect the display or the game state.

Today the service keeps one `currentTask` field and one shared `listener` instance for every task it starts. `playSong` overwrites `currentTask` with a fresh `SongPlayTask`, sets `Flags.stopRequested` back to false and executes it. It never checks whether the previous task is still running. `stopPlayback` sets the flag to true, switches `GameState` to idle and posts `resetControls`. The task object is not touched, and the `runningTasks` list is declared but never filled. The stop flag is the only signal between the service and the tasks, and it is a single global value.

That design breaks as soon as two tasks overlap. Suppose song A is playing and the admin starts song B. The flag goes from false to false, so A never sees a stop request. Both tasks now run on the same shared listener. Each `onVerseStarted` from A still clears the piano history and writes its own verse number into `txtVerse`. When A reaches its end, `onSongCompleted` calls `stopPlayback`. That raises the flag B is reading, puts `GameState` into idle and resets the admin controls, all while B is still partway through. The listener cannot tell which task called it, because the callbacks only receive the `Song` and a verse index.

So the core need is an identity for "the playback that is allowed to act", and a way to make earlier tasks lose that right. I want a counter, `currentPlaybackId`, that changes on every `playSong` and every `stopPlayback`. Each task gets a thin wrapper listener that captures the id it was started with. The wrapper forwards to the existing shared `listener` only while that id is still current. The shared listener's behaviour stays exactly as it is: logging, the verse label, the SIMPLE-mode `resetIdle` and the final `stopPlayback`. It is just reached through the guard.

I considered comparing the `Song` passed to the callbacks against the song being played. The admin screen very likely replays the same `Song` object, though, and then identity would not separate an old run from a new one. Turning the shared field into a named inner class with a constructor argument would also work. But I do not know whether `SongListener` is an interface or an abstract class, and a wrapper built with `new SongListener()`, exactly as the file already does, avoids that question. A delegating wrapper also keeps the original callbacks readable in place.

Ignoring callbacks alone is not enough, because the old task would keep playing notes over the new song. The flag was just cleared, and the task probably only checks the flag. So starting a song first cancels everything the service still considers running. I will finally use `runningTasks` for that. Every started task is added, and a new helper `cancelRunningTasks` calls `cancel(true)` on each one that is not `FINISHED`, then clears the list and `currentTask`. `cancel(true)` interrupts the worker thread and marks the task cancelled. Whether `SongPlayTask`'s loop ends promptly on an interrupt or on `isCancelled` still has to be checked. Even if it does not end promptly, its callbacks are now harmless. `stopPlayback` calls the same helper and bumps the id, so an explicit stop also silences the stopped task's later verse callbacks.

Natural completion needs care. The current task's `onSongCompleted` leads into `stopPlayback`, which would now cancel that same task, probably from inside its own worker thread. To avoid that self-interrupt, the wrapper's `onSongCompleted` goes through a synchronized `finishCurrent`. When the id still matches, the completing task must be `currentTask`, because only the current playback passes the check. So `finishCurrent` removes it from `runningTasks` and clears `currentTask` before delegating. When `stopPlayback` then runs, there is nothing left to cancel. A stale task's completion returns false and is dropped entirely.

Callbacks may arrive on the task's background thread, while `playSong` and `stopPlayback` usually run on the UI thread. So the id and the list need one lock. I am making `playSong`, `stopPlayback`, `isCurrent`, `finishCurrent` and the private helper all synchronize on the service instance. None of them block while holding it. `runOnUiThread` posts, or runs the action at once when already on the UI thread, and `cancel` does not wait for the task. `finishCurrent` releases the lock before the shared listener's `onSongCompleted` calls back into `stopPlayback`. Adding `synchronized` to public methods does not change how callers compile or call them.

`canProceed` in the wrapper just delegates and still returns true. I do not want a stale task stuck waiting on a false answer, because it should run into the cancel or the stop flag and exit.

Consider the example of A then B under the new lines. A runs with id 1. Calling `playSong(B)` cancels A, sets the id to 2, clears the flag and starts B with a wrapper holding 2. A verse callback from A arrives with id 1 and is ignored, so `txtVerse` keeps B's number. If A still reports completion, `finishCurrent(1)` returns false, so `stopPlayback` is not called. The flag stays false and `GameState` stays in play mode for B. Under the present lines, the same sequence ends with B stopped and the controls reset.

Now the plain stop case. The admin presses stop during B. `stopPlayback` sets the flag, cancels B and moves the id to 3, then goes idle and resets the controls, as it does today. A late `onVerseStarted` from B no longer writes a verse number into a screen that has already been reset. `stopPlayback` is also called from many places when screens are left, usually with nothing playing. With an empty list, it just bumps the id, which is harmless.

Several edge cases keep their current behaviour. A song with no verses still goes straight to `stopPlayback`. That now also cancels a song that was playing before, which matches the intent of a stop. Stopping before `setActivity` still works, because the activity null check is unchanged. The shared stop flag is still set on every stop, so a learn run that reads it sees the same signal as before. When the current song finishes normally, the order of effects is unchanged: log, SIMPLE-mode reset, then `stopPlayback`.

Several comments become inaccurate and need fixing. The file header should say that starting a song cancels the previous one and that stale callbacks are ignored. The Javadoc on `listener` should say that it is reached through the per-task wrapper. The comment in `playSong` should mention the cancel. The comment in `stopPlayback` should say that it ends the running task as well as setting the flag.

A test should pin down the overlap case: start one song, start another, then drive the first task's listener through verse and completion callbacks. `GameState` must remain in play mode, the flag must remain false and `txtVerse` must show the second song's verse. A second test stops playback and then fires a verse callback from the stopped task, and the label must not change. A third confirms that a normal completion of the current song still resets the controls and leaves `GameState` idle.

@@ -1,9 +1,11 @@
 /*
  * Plays a whole song back without waiting for the player. playSong switches GameState to play
- * mode, clears the shared stop flag and runs a SongPlayTask with a listener that logs progress and
- * updates the verse display. Because canProceed always returns true, no verse waits for player
- * input. On song completion, or when playSong gets a song with no verses, stopPlayback sets the
- * stop flag, returns GameState to idle and resets the admin activity's controls.
+ * mode, cancels any song still playing, clears the shared stop flag and runs a SongPlayTask with a
+ * listener that logs progress and updates the verse display. Because canProceed always returns
+ * true, no verse waits for player input. Callbacks from a task that has been replaced or stopped
+ * are ignored, so an old task cannot stop the new song or overwrite its verse label. On song
+ * completion, or when playSong gets a song with no verses, stopPlayback sets the stop flag,
+ * cancels the running task, returns GameState to idle and resets the admin activity's controls.
  */
 package com.fenvivia.games.mylittlepiano.services;
 
@@ -31,6 +33,12 @@
     private List<AsyncTask> runningTasks = new ArrayList<>();
     private SongPlayTask currentTask = null;
 
+    /**
+     * Identifies the playback that may still drive the display and the controls. It changes on
+     * every playSong and stopPlayback, so an earlier task can no longer act through the listener.
+     */
+    private int currentPlaybackId = 0;
+
     private static SongPlaybackService instance = new SongPlaybackService();
 
     private BaseActivity activity;
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Reused by every task this service starts. All of its callbacks read or change only GameState
-     * and the activity, and keep no state of their own.
+     * Shared by every task this service starts, reached only through the per-task wrapper from
+     * listenerFor. All of its callbacks read or change only GameState and the activity, and keep
+     * no state of their own.
      */
     private SongListener listener = new SongListener() {
 
@@ -92,23 +101,70 @@
         }
     };
 
-    public void playSong(Song song) {
+    /**
+     * Wraps the shared listener for one task. Callbacks are passed on only while the task is still
+     * the current playback.
+     */
+    private SongListener listenerFor(final int playbackId) {
+        return new SongListener() {
+
+            @Override
+            public void onSongStarted(Song song) {
+                if (isCurrent(playbackId)) {
+                    listener.onSongStarted(song);
+                }
+            }
+
+            @Override
+            public void onVerseStarted(Song song, int verseIndex) {
+                if (isCurrent(playbackId)) {
+                    listener.onVerseStarted(song, verseIndex);
+                }
+            }
+
+            @Override
+            public void onSongCompleted(Song song) {
+                if (finishCurrent(playbackId)) {
+                    listener.onSongCompleted(song);
+                }
+            }
+
+            @Override
+            public void onVerseCompleted(Song song, int verseIndex) {
+                if (isCurrent(playbackId)) {
+                    listener.onVerseCompleted(song, verseIndex);
+                }
+            }
+
+            @Override
+            public boolean canProceed(Song song, int currentVerse) {
+                return listener.canProceed(song, currentVerse);
+            }
+        };
+    }
+
+    public synchronized void playSong(Song song) {
         // A song with no verses goes straight to stopPlayback, so the controls are reset instead
-        // of waiting for a task.
+        // of waiting for a task. A song still playing is cancelled first, so only one task plays.
         if (song.getVerseList() != null && !song.getVerseList().isEmpty()) {
+            cancelRunningTasks();
+            int playbackId = ++currentPlaybackId;
             GameState.playSong(song);
             Flags.stopRequested = false;
-            currentTask = new SongPlayTask(activity, listener);
+            currentTask = new SongPlayTask(activity, listenerFor(playbackId));
+            runningTasks.add(currentTask);
             currentTask.execute(song);
         } else {
             stopPlayback();
         }
     }
 
-    public void stopPlayback() {
+    public synchronized void stopPlayback() {
         // The flag is shared with LearnModeService, so stopping here also sets the flag that a
-        // learn run reads.
+        // learn run reads. The running task is cancelled and its later callbacks are ignored.
         Flags.stopRequested = true;
+        cancelRunningTasks();
+        currentPlaybackId++;
         GameState.setIdleMode();
         // The null check allows stopping before setActivity. The cast still requires a
         // PianoActivityAdmin.
@@ -122,4 +178,35 @@
         }
     }
 
+    /**
+     * Cancels every task this service started that has not finished yet. Cancelling interrupts
+     * the task's worker thread; the stop flag remains the signal the task reads.
+     */
+    private synchronized void cancelRunningTasks() {
+        for (AsyncTask task : runningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        runningTasks.clear();
+        currentTask = null;
+    }
+
+    private synchronized boolean isCurrent(int playbackId) {
+        return playbackId == currentPlaybackId;
+    }
+
+    /**
+     * Called when a task reports completion. The current task is forgotten before its completion
+     * is handled, so the stopPlayback that follows does not cancel the task that is finishing.
+     */
+    private synchronized boolean finishCurrent(int playbackId) {
+        if (playbackId != currentPlaybackId) {
+            return false;
+        }
+        runningTasks.remove(currentTask);
+        currentTask = null;
+        return true;
+    }
+
 }
